Changing the amount of a running activity ends it first and then starts a new one. If that start fails, the streamer has no activity at all, although they only wanted a different amount. When a change fails this way, the activity should come back at its previous amount where that is known, and the caller should still be told that the change failed, once the attempt to bring it back has finished.

changeRalnoRel passes endRalnoRelActivity a success callback that calls startRalnoRelActivity with setAmount and the caller's own callbacks. By the time the start request goes out, the old activity is already gone on the server. If the start is refused, the caller's onError gets the throwable and nothing tries to bring the old activity back. With an activity running at 500 and a change to 800 whose start fails, the present lines leave nothing running.

I want the failure path of that second step to start again at the old amount. The amount has to be read before the end request is sent, because the end success path probably clears the held tally. I take it from mItemTallyInfo, where the detail carries tSettingInfo.tConditionInfo.lPayNum, and use -1 when any part is missing. Starting the new activity before ending the old one would avoid the gap, but the server probably allows only one at a time, so I keep the order. Putting the recovery inside startRalnoRelActivity would be wrong, since RalnoRelSettingFragment also calls that method directly, and a plain start has nothing to go back to.

In the 500 to 800 case, the new lines send a start for 500 after the failed start for 800. When that settles either way, onError receives the error from the 800 attempt, not the one from the restore. Waiting matters: if the caller heard earlier, the user could act again while the restore is still pending. If the tally has no detail, the amount is -1 and onError is called directly, as happens today. Zero counts as a known amount, so only negative values skip the restore.

A throwing success callback can probably end up in the error consumer even though the start went through. So I also skip the restore when mRalnoRelId is not empty, which keeps a second activity from being started on top of the new one. One case stays open: a start that reached the server but whose reply was lost looks like a failure here, and the restore request would then meet an activity the server already has. How the server answers that still has to be checked. The restored activity is a new one that takes over only the amount, so its id will differ. If the restore fails too, the user probably sees a second error toast. A failed end request still goes straight to onError, because the old activity was never confirmed as ended.

A test should have a running tally at 500, let the end succeed and the start for 800 fail, and expect a second start for 500 followed by exactly one onError with the first throwable. The same should hold when the second start fails. Further cases are a tally without detail, which must send no second start, a null onError, which must not crash, and a successful change, which must call only onSuccess.

@@ -219,12 +219,45 @@
     public void changeRalnoRel(long setAmount, final Consumer<String> onSuccess, Consumer<Throwable> onError) {
         // The start request is sent only from the end request's success callback, so a failed end
         // reaches onError with its own error and no start follows.
+        // The old amount is read first, since a successful end drops the tally that holds it.
+        final long previousAmount = getRunningAmount();
         endRalnoRelActivity(new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) throws Exception {
-                startRalnoRelActivity(setAmount, onSuccess, onError);
+                startRalnoRelActivity(setAmount, onSuccess, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        restoreRalnoRel(previousAmount, throwable, onError);
+                    }
+                });
             }
         }, onError);
+    }
+
+    /**
+     * Starts again at the old amount after a failed change. onError gets the error of the change
+     * itself, once the restore has succeeded or failed.
+     */
+    private void restoreRalnoRel(long amount, Throwable cause, Consumer<Throwable> onError) throws Exception {
+        Consumer<Throwable> report = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable ignored) throws Exception {
+                if (onError != null) {
+                    onError.accept(cause);
+                }
+            }
+        };
+        // Nothing to restore when the old amount is unknown or an activity is running after all.
+        if (amount < 0 || !TextUtils.isEmpty(mRalnoRelId)) {
+            report.accept(cause);
+            return;
+        }
+        startRalnoRelActivity(amount, new Consumer<String>() {
+            @Override
+            public void accept(String ralnoRelId) throws Exception {
+                report.accept(cause);
+            }
+        }, report);
     }
 
 
@@ -376,6 +409,18 @@
         return itemTallyInfo;
     }
 
+    /**
+     * Amount in the last tally, or -1 when the tally carries none.
+     */
+    private long getRunningAmount() {
+        if (mItemTallyInfo == null || mItemTallyInfo.info == null
+                || mItemTallyInfo.info.tSettingInfo == null
+                || mItemTallyInfo.info.tSettingInfo.tConditionInfo == null) {
+            return -1;
+        }
+        return mItemTallyInfo.info.tSettingInfo.tConditionInfo.lPayNum;
+    }
+
     @Override
     public int priority(String uri) {
         // Reports the same priority, 0, for every uri.
